A time series carries an interval and a window given by after and before, but nothing answers how many interval-long slots that window spans. Each caller has to do the arithmetic itself, with its own rounding and no protection against a zero or negative interval or a reversed window. The series should report its slot count, rejecting windows that make no sense.

Today the class only stores interval, after and before as plain longs. The setters take any value, and the field comment admits that nothing checks whether after is no greater than before or whether interval is positive. Anyone who wants to know how many points a full series should hold has to compute the window width and divide it by the interval. With an interval of 0 that division throws ArithmeticException. With a reversed window it silently gives a negative count. Whether a trailing partial slot counts is left to each caller.

I want the series itself to answer that question, as a read-only getter-style method computed from the three attributes. I am not validating in the setters. The values come in through JAXB field access, which bypasses setters entirely. Rejecting there would also change what callers passing odd values get today. So the check lives in the computation, and the setters and the stored format stay as they are. Under field access, an extra getter with no backing field is not bound, so the XML does not change. propOrder still lists only point and event.

For the rules, the count is the ceiling of (before - after) / interval. A final partial slot counts as a whole one, and an equal after and before gives 0 slots. An interval that is not positive throws IllegalStateException, and so does before being less than after. IllegalStateException fits because the object's state is at fault, not an argument. One more edge case is overflow. If after is very negative and before very positive, before - after can wrap below zero even though before is not less than after. Checking the span for a negative value after the subtraction catches that without needing Java 8's exact-arithmetic helpers. The ceiling is done with a division and a remainder test, not by adding interval - 1, which could itself overflow near the top of the long range.

For examples, take after = 0, before = 3600000 and interval = 900000. Today a caller dividing gets 4, and the new method returns 4. With before = 3700000, a caller's plain division gives 4 and quietly drops the last 100000, while the new method returns 5. With interval = 0, a caller's division throws ArithmeticException, while the new method throws IllegalStateException naming the interval. With after = 10 and before = 5, division gives 0 today, hiding the reversed window, and now it is rejected.

The field comment claiming nothing in the class checks these bounds becomes false, so I rewrite it to say the setters still accept anything and that the slot count is where bad windows are refused. Tests should pin down an exact multiple, a partial last slot, an empty window, a zero and a negative interval, a reversed window and an overflowing span.

@@ -49,8 +49,8 @@
     // 0 rather than null.
     @XmlAttribute(name = "interval", required = true)
     protected long interval;
-    // after and before bound the time window. Nothing in this class checks that after is no
-    // greater than before or that interval is positive.
+    // after and before bound the time window. The setters accept any values; getSlotCount is the
+    // one place that rejects a window where before is less than after or interval is not positive.
     @XmlAttribute(name = "after", required = true)
     protected long after;
     @XmlAttribute(name = "before", required = true)
@@ -225,4 +225,30 @@
         this.unit = value;
     }
 
+    /**
+     * Gets the number of interval-long slots needed to cover the window from after to before.
+     * A final partial slot counts as a whole one, and an empty window has no slots.
+     *
+     * @return the slot count, never negative
+     * @throws IllegalStateException if interval is not positive, if before is less than after,
+     *                               or if the window is too wide to measure in a long
+     */
+    public long getSlotCount() {
+        if (interval <= 0) {
+            throw new IllegalStateException("interval must be positive: " + interval);
+        }
+        if (before < after) {
+            throw new IllegalStateException("before (" + before + ") is less than after (" + after + ")");
+        }
+        long span = before - after;
+        if (span < 0) {
+            throw new IllegalStateException("window from " + after + " to " + before + " is too wide");
+        }
+        long slots = span / interval;
+        if (span % interval != 0) {
+            slots++;
+        }
+        return slots;
+    }
+
 }
